Right now the bubble ignores what happens to the entity it wraps. When the target takes a hit, the bubble keeps breathing and spinning as if nothing happened, with the same full-white tint. For something that visibly shields a creature, that reads as lifeless.

When the target is hurt, the bubble should react for as long as the hurt animation runs: a quick jiggle on top of the normal breathe, and a brief reddish flash that fades back to white. Outside that window it should look exactly as it does today. The bubble must not get culled while it swells.

The renderer already builds a small squash-and-stretch animation out of nothing but age. `form` handles the birth pop. `breathe` is a sine of `state.age * 0.21f` with amplitude 0.035, added to the horizontal scale and subtracted from the vertical one. The model is always submitted with the tint 0xFFFFFFFF. None of this depends on the target beyond its position, so a hit on the target leaves the bubble unchanged. The target's own hurt state is the natural trigger for a reaction, and `extractRenderState` is the one place where the renderer copies data from the target into the state.

`LivingEntity` exposes `hurtTime`, which counts down from `hurtDuration` after a hit, so I don't need anything from the bubble entity itself. In `extractRenderState`, after the existing null check, I compute a normalised hurt value: `(t.hurtTime - partialTicks) / t.hurtDuration`, clamped with `Ease.clamp01`, which the file already uses. Subtracting `partialTicks` makes the fade smooth between ticks instead of stepping. A `hurtDuration` of zero would divide by zero, so that case yields 0. When `hurtTime` is 0 the numerator is zero or negative and the clamp turns it into 0. The result goes into a new `hurt` float on `State`, next to `size` and `age`.

I keep the hurt value in the render state rather than reading the target inside `submit`. The state-extraction split exists so that `submit` never touches the entity, and `dx`/`dy`/`dz` already follow that rule.

In `submit`, the reaction has two parts driven by the same number. The first is a wobble: `hurt * hurt * sin(age * 2.4) * HURT_WOBBLE`, with the amplitude set at 0.12. It goes into the same pair of expressions as `breathe`, added to `sxz` and subtracted from `sy`, so the jiggle keeps the volume-preserving look the breathe already has. Squaring `hurt` makes the jiggle die off quickly rather than linearly. A frequency of 2.4 rad per tick gives a period of about 2.6 ticks, fast enough to read as a jolt against the roughly 30-tick breathe. The second part is the tint. The green and blue channels are scaled by `1 - HURT_TINT * hurt`, with the constant at 0.45, while alpha and red stay at 0xFF. At full hurt that gives 140 for green and blue (0x8C), a pink-red flash on the translucent texture. At zero hurt it gives 255, which is exactly today's 0xFFFFFFFF.

I considered driving the flash through the overlay argument instead, since the call currently passes `OverlayTexture.NO_OVERLAY`. The overlay is the vanilla hurt-red applied to the entity's own body, though, and it would be a hard on/off switch rather than something that fades with `hurt`. A tint is already an argument to the model call and blends continuously, so it fits better. The comment above that call claims a full-white tint, so I'm rewording it to describe the flash.

Culling also has to change. `shouldRender` uses a box of half-width `size * 0.6` around the torso. The wobble can push the horizontal scale up by as much as `HURT_WOBBLE` of size, so I widen the radius to `size * (0.6 + HURT_WOBBLE)`, which is 0.72 × size. This costs a few extra frames of drawing near the frustum edge and avoids the bubble popping out while it swells.

Here is one example at peak hurt. With `hurtTime` 10, `hurtDuration` 10 and `partialTicks` 0, `hurt` is 1. At age 7.5, `breathe` is about 0.035. The wobble is sin(18.0) × 0.12, and since 18.0 − 4π ≈ 5.434 and sin(5.434) ≈ −0.751, it comes to about −0.090. That gives `sxz` ≈ 0.945 × size and `sy` ≈ 1.055 × size, against 1.035 and 0.965 today, and a tint of 0xFFFF8C8C. Halfway through, with `hurtTime` 5 and `partialTicks` 0.5, `hurt` is 0.45. Its square, 0.2025, scales the wobble down to at most about 0.024, and green and blue come to about 203. With no recent hit, everything matches the current output.

When the target is missing, `extractRenderState` still returns early. `hurt` then keeps a stale value alongside the offsets, which is harmless because `visible` is false. I'm extending that comment to say so. Callers only construct the renderer through `BubbleRenderer::new` when registering the entity renderer, and nothing there changes. No public name changes either; the new constants and field are private or package-level.

A test, or a manual check, should cover three things. First, a target that has never been hurt produces `hurt` 0 and an untouched white tint. Second, `hurtDuration` 0 does not produce NaN. Third, the tint returns to 0xFFFFFFFF once `hurtTime` reaches zero. Striking a bubbled mob and watching the bubble jolt, blush and settle within the hurt animation's length covers the visual side.

@@ -41,6 +41,11 @@
     public static final Identifier MODEL = Fwip.id("movement1/bubble");
     public static final Identifier TEXTURE = Fwip.id("textures/entity/movement1/bubble.png");
 
+    /** Peak extra squash, as a fraction of size, while the target's hurt animation runs. */
+    private static final float HURT_WOBBLE = 0.12f;
+    /** How far the green and blue tint channels drop at full hurt, giving a reddish flash. */
+    private static final float HURT_TINT = 0.45f;
+
     /**
      * Stays null until the first submit creates it; it is shared by all instances because the
      * field is static.
@@ -54,6 +59,11 @@
          * them lands on the target.
          */
         float dx, dy, dz, size, age;
+        /**
+         * 1 right after the target is hit, fading to 0 over its hurt animation; drives the
+         * jiggle and the red flash in submit.
+         */
+        float hurt;
         boolean visible;
     }
 
@@ -74,7 +84,8 @@
         // With no target there is no torso to centre on, so the bubble is never drawn.
         if (t == null) return false;
         // cull on the sphere's world box, not the entity's own AABB
-        double r = bubble.size() * 0.6;
+        // widened by the hurt wobble so the swelling bubble isn't culled early
+        double r = bubble.size() * (0.6 + HURT_WOBBLE);
         double cx = Mth.lerp(partialTicks, t.xo, t.getX());
         // Half the bounding-box height lifts the feet position to the torso centre, matching dy
         // below.
@@ -89,8 +100,8 @@
         LivingEntity t = bubble.target();
         // An invisible target hides its bubble as well.
         state.visible = t != null && !t.isInvisible();
-        // On a missing target the offsets keep stale values, but visible is already false, so
-        // submit draws nothing.
+        // On a missing target the offsets and hurt keep stale values, but visible is already
+        // false, so submit draws nothing.
         if (t == null) return;
         // Example: target lerps to x 10.4 while the entity renders at 10.0, giving dx 0.4.
         state.dx = (float) (Mth.lerp(partialTicks, t.xo, t.getX()) - state.x);
@@ -98,6 +109,11 @@
         state.dz = (float) (Mth.lerp(partialTicks, t.zo, t.getZ()) - state.z);
         state.size = bubble.size();
         state.age = bubble.age(partialTicks);
+        // hurtTime counts down from hurtDuration after a hit; subtracting partialTicks smooths
+        // the fade between ticks. A zero duration means no hurt animation to follow.
+        state.hurt = t.hurtDuration > 0
+                ? Ease.clamp01((t.hurtTime - partialTicks) / (float) t.hurtDuration)
+                : 0.0f;
     }
 
     @Override
@@ -114,8 +130,14 @@
         // breathe peaks at ±0.035 with a period of about 30 ticks. Example at age 7.5: sin(1.575)
         // ≈ 1, so sxz ≈ 1.035 × size and sy ≈ 0.965 × size.
         float breathe = Mth.sin(state.age * 0.21f) * 0.035f;
-        float sxz = state.size * form * (1.0f + breathe);
-        float sy = state.size * form * (1.0f - breathe);
+        // A fast jiggle on top while the target is hurt; squaring hurt makes it die off quickly.
+        // It adds to the breathe on the same axes, so it is 0 whenever hurt is 0.
+        float wobble = state.hurt * state.hurt * Mth.sin(state.age * 2.4f) * HURT_WOBBLE;
+        float sxz = state.size * form * (1.0f + breathe + wobble);
+        float sy = state.size * form * (1.0f - breathe - wobble);
+        // Green and blue drop with hurt for a reddish flash; at hurt 0 this is plain white.
+        int gb = (int) (255.0f * (1.0f - HURT_TINT * state.hurt));
+        int tint = 0xFFFF0000 | (gb << 8) | gb;
         poseStack.pushPose();
         // The pivot is moved to the torso first, so the later spin and scale act about the
         // bubble's centre.
@@ -125,9 +147,10 @@
         // This runs after the scale, so the half-unit shift is scaled too and puts the unit
         // model's centre on the pivot.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        // Drawn with a full-white tint, no hurt overlay and the entity's sampled light.
+        // Drawn white, flashing red while the target is hurt, with no hurt overlay and the
+        // entity's sampled light.
         model.submit(poseStack, collector, type, null, false, null,
-                state.lightCoords, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, 0);
+                state.lightCoords, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, tint, 0);
         // The pose is popped before the base submit, so that call sees the entity's own pose
         // without the bubble's spin or scale.
         poseStack.popPose();
